Scanning a bank card fills the form unreliably. A bank name only counts when it matches a dictionary entry character for character, so a name with extra text such as a code in brackets or a company suffix picks nothing. A scan that finishes before the bank list has loaded also picks nothing. In edit mode, an unmatched scan keeps the old bank next to the new card number. Failed uploads and empty results give no message, and an older scan can overwrite a newer one. Scanning should reliably fill the number and bank, or clearly ask the user to choose the bank.

Today the scan chain runs camera, Luban compression, the file upload and then the OCR request, and the OCR success handler does two things. It writes card.getCardNumber() straight into etBankId. It then walks bankData looking for an entry whose getDictValue() equals card.getBankName() exactly. When it finds one, it sets tvBank and bankDictCode. When it finds none, it does nothing at all, and the comment above that loop says so: with the list still empty, no bank is set.

Several weaknesses follow from those few lines. The exact comparison only works when the recognition service spells the bank exactly as the dictionary does. A recognised name probably often carries extra text, such as a bracketed bank code or a "股份有限公司" suffix, and then it never matches. The loop also depends on bankData already being filled. initData starts onGetBank(false) and nothing waits for it, so a quick scan, or one made after that load failed, matches against an empty list.

The silent no-match is worse in edit mode. initData copies the stored bankCode into bankDictCode and the bank name into tvBank. If the user scans a different card and its bank is not matched, etBankId now holds the new number while tvBank and bankDictCode still describe the old bank. The tv_add check passes because bankDictCode is non-empty, so the form can submit a card number under the wrong bank without any hint.

The rest of the chain is quiet about failure. upload returns with no message when getData() is null or the link is empty, as its javadoc admits, and neither the upload callback nor the OCR callback overrides onError. onActivityResult also calls data.getStringExtra without checking data, and an empty path would reach upload. Nothing ties a response to the scan that started it either. If the user scans twice, whichever OCR answer arrives last wins, even if it belongs to the first photo. The OCR request uses a plain JsonCallback, so nothing on screen suggests a scan is still running.

I keep the chain as it is and make each result answer to its scan. A counter field, scanSeq, goes up once for every accepted camera result. compression and upload take that number, and every callback compares it with the current value before it touches the form or bankCardImageUrl. I prefer this to a busy flag that blocks the scan button. A flag would need resetting on every failure path, including callbacks I do not control, and it would stop a user who simply wants to retake a bad photo. With the counter, the newest scan always wins and stale answers are dropped.

Bank matching moves into its own small methods so that the OCR callback and the dictionary load can share them. findBank first keeps the present behaviour: an exact getDictValue() match returns straight away. After that it compares normalised names. normalizeBankName removes bracketed parts in half-width or full-width brackets, whitespace, and the usual company suffixes. A normalised exact match returns at once. Otherwise it takes the entry whose normalised name contains, or is contained in, the recognised one, and prefers the longest such entry. That way a short or generic entry does not win over a more specific one. The search compares with bankName.equals(value) so a dictionary entry with no value is simply skipped.

I do not strip prefixes like "中国". Doing so would turn "中国银行" into "银行", which every entry contains. I also avoid any pinyin or alias table, since the dictionary is server data and should stay the single source of names.

applyOcrBank sets tvBank and bankDictCode from the match. With no match it clears both and shows a toast asking for a manual choice. Once the label is cleared it no longer reads 其他银行 and bankDictCode is null, so the tv_add check stops with "请选择银行" instead of submitting the old bank. fillFromOcr handles the empty dictionary. It stores the recognised name in pendingOcrBankName, clears the current bank right away so the stale pair never sits on screen, and calls onGetBank(false). When the refill in onGetBank's onSuccess finishes, a waiting name is matched before the picker, if requested, opens. A failed load keeps the name waiting, and the next tap on tv_bank retries and applies it.

The waiting name must not outlive its purpose. A new camera result resets pendingOcrBankName, and so does a manual pick in the picker, so a choice the user made by hand is never overwritten by a name left waiting. Two fetches can be in flight together, one from the deferral and one from a tv_bank tap. The first to return takes the waiting name and sets it to null, so the second only refills the lists.

The card number handling changes a little as well. I keep only its digits, since a recognised number may well come back grouped with spaces and the submit posts bankAccount as typed. When no digits come back, I leave etBankId alone and ask the user to type the number. Today setText(null) would wipe whatever was there. The cursor moves to the end of the filled number.

Failures now speak. An empty data or link after upload, an upload error and an OCR error each show a short toast, checked against the scan counter first. A null intent or an empty or missing image path in onActivityResult stops with a request to retake the photo, instead of failing inside compression or upload. The OCR non-success branch keeps showing body.getMsg() as before.

Comments move with the behaviour: the file header, the bankDictCode field, the onActivityResult note, the upload javadoc that promised silence, and the onGetBank javadoc. Nothing a caller sees changes. start, the intent extra, the request bodies and the submit all stay as they are.

Take a recognised number of "6222 0212 3456 7890 123" and a bank of "中国工商银行(01020000)", with the dictionary holding "中国工商银行", while editing a card stored under "招商银行". Today the field shows the spaced number and tvBank still says 招商银行 with its old key. With the new code, the field shows 6222021234567890123, and the normalised name 中国工商银行 matches, so tvBank and bankDictCode switch to that entry. If the recognised bank were "某某村镇银行" with no entry, today the old bank silently stays. Now tvBank is cleared, a toast asks for a choice, and submit stops at "请选择银行".

Tests should cover several cases. A bracketed or suffixed name should resolve to its entry. Two containing entries should resolve to the longer one. An unmatched name should clear the label and the key. A scan that lands before the dictionary loads should be applied when the load succeeds. A stale OCR response should arrive after a second scan and leave the form untouched. A picker choice made while a name waits should not be overwritten.

@@ -4,7 +4,9 @@
  * owner name from stored user info. The bank dictionary is fetched into two lists kept in the same
  * order, and both the picker and the OCR name match read them. Scanning runs four steps in
  * sequence: camera, compression, file upload, then an OCR request that fills the card number and
- * bank. Submitting checks the form, fetches the account phone and opens an SMS dialog; only that
+ * bank; a newer scan supersedes one still in flight, and a bank the dictionary cannot match is
+ * cleared for manual choice. Submitting checks the form, fetches the account phone and opens an
+ * SMS dialog; only that
  * dialog's finish callback posts the card and then broadcasts a list refresh.
  */
 package com.evravik.huoyuanbao.uiNew;
@@ -119,9 +121,18 @@
     private String authCode;
     /**
      * Key of the chosen bank, sent as bankCode; set from the edited record, a picker selection or
-     * an OCR name match.
+     * an OCR name match, and cleared when a scanned bank finds no dictionary entry.
      */
     private String bankDictCode;
+    /**
+     * Bank name recognised by a scan while the dictionary was still empty; matched as soon as the
+     * list arrives, and dropped by a newer scan or a manual pick.
+     */
+    private String pendingOcrBankName;
+    /**
+     * Counts accepted scans; only callbacks carrying the latest number may fill the form.
+     */
+    private int scanSeq = 0;
     /**
      * Built on the first picker show and reused for every later show.
      */
@@ -255,12 +266,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for request 200, reading the image path from the
-        // imgPath extra.
+        // imgPath extra. Each accepted photo starts a new scan that supersedes any earlier one.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            String imgPath = data.getStringExtra("imgPath");
+            String imgPath = data == null ? null : data.getStringExtra("imgPath");
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                ToastUtil.showCenter(mContext, "未获取到银行卡照片，请重新拍摄");
+                return;
+            }
+            final int seq = ++scanSeq;
+            pendingOcrBankName = null;
             List<String> photos = Arrays.asList(imgPath);
             //本地压缩处理图片只能处理本地图片资源
-            compression(photos);
+            compression(photos, seq);
         }
 
     }
@@ -269,7 +286,7 @@
      * Luban writes into the app files directory, skips empty paths and GIF files, and with
      * ignoreBy(500) leaves small images uncompressed. Either outcome goes on to upload.
      */
-    private void compression(final List<String> photos) {
+    private void compression(final List<String> photos, final int seq) {
         Luban.with(this).load(photos).ignoreBy(500).setTargetDir(getFilesDir().getAbsolutePath()).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -284,14 +301,14 @@
             @Override
             public void onSuccess(File file) {
                 //压缩成功后调用，返回压缩后的图片文件
-                upload(file.getPath());
+                upload(file.getPath(), seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Falls back to the uncompressed image, so a compression failure still reaches
                 // upload and OCR.
-                upload(photos.get(0));
+                upload(photos.get(0), seq);
                 //压缩过程出现问题时调用
             }
         }).launch();
@@ -300,21 +317,32 @@
 
     /**
      * Uploads the image, keeps the returned link in bankCardImageUrl, then sends that link for
-     * OCR. If the data or the link is empty, the chain stops with no message.
-     */
-    private void upload(String filePath) {
+     * OCR. An empty data or link, or a failed request, stops the chain with a toast. Results of a
+     * scan that a newer one has replaced are dropped.
+     */
+    private void upload(String filePath, final int seq) {
+        if (seq != scanSeq) {
+            return;
+        }
         PostRequest<NetUploadFile> fileRequest = OkGo.<NetUploadFile>post("http://api.example/api/httx-resource/oss/endpoint/put-file")
                 .params("file", new File(filePath));
         fileRequest.execute(new DialogJsonCallBack<NetUploadFile>(mContext) {
             @Override
             public void onSuccess(Response<NetUploadFile> response) {
+                if (seq != scanSeq) {
+                    return;
+                }
                 NetUploadFile.DataDTO data = response.body().getData();
                 if (data == null) {
+                    ToastUtil.showCenter(mContext, "银行卡照片上传失败，请重试");
                     return;
                 }
                 final String link = data.getLink();
 
-                if (ObjectUtils.isEmpty(link)) return;
+                if (ObjectUtils.isEmpty(link)) {
+                    ToastUtil.showCenter(mContext, "银行卡照片上传失败，请重试");
+                    return;
+                }
                 bankCardImageUrl = link;
                 Log.i(this.getClass().getName(), "onSuccess: 准备调用接口开始OCR识别");
                 PostRequest<BaseBean<BankCardBean>> request = OkGo.<BaseBean<BankCardBean>>post("http://api.example/api/httx-tripartite/ocrinfo/bankcard")
@@ -322,33 +350,132 @@
                 request.execute(new JsonCallback<BaseBean<BankCardBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<BankCardBean>> response) {
+                        if (seq != scanSeq) {
+                            return;
+                        }
                         BaseBean<BankCardBean> body = response.body();
-                        // The card number is always filled. The bank is set only when the
-                        // recognised name exactly equals a loaded dictionary value, and the first
-                        // match wins; with the list still empty, no bank is set.
                         if (body.isSuccess() && body.getData() != null) {
-                            BankCardBean card = body.getData();
-                            etBankId.setText(card.getCardNumber());
-                            int size = bankData.size();
-                            for (int i = 0; i < size; i++) {
-                                NetCarSort.DataDTO dataDTO = bankData.get(i);
-                                if (dataDTO.getDictValue().equals(card.getBankName())) {
-                                    tvBank.setText(dataDTO.getDictValue());
-                                    bankDictCode = dataDTO.getDictKey();
-                                    return;
-                                }
-                            }
+                            fillFromOcr(body.getData());
                         } else {
                             // The OCR request's failure message is shown as a toast, and the form
                             // is left unchanged.
                             ToastUtil.showCenter(mContext, body.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean<BankCardBean>> response) {
+                        super.onError(response);
+                        if (seq != scanSeq) {
+                            return;
+                        }
+                        ToastUtil.showCenter(mContext, "银行卡识别失败，请手动填写");
+                    }
                 });
             }
 
+            @Override
+            public void onError(Response<NetUploadFile> response) {
+                super.onError(response);
+                if (seq != scanSeq) {
+                    return;
+                }
+                ToastUtil.showCenter(mContext, "银行卡照片上传失败，请重试");
+            }
+
         });
 
+    }
+
+    /**
+     * Fills the form from one OCR result. The card number keeps only its digits and the field is
+     * left alone when none are recognised. While the dictionary is still empty the bank name waits
+     * for the list and the earlier bank choice is cleared at once; otherwise it is matched now.
+     */
+    private void fillFromOcr(BankCardBean card) {
+        String cardNumber = card.getCardNumber() == null ? "" : card.getCardNumber().replaceAll("[^0-9]", "");
+        if (!ObjectUtils.isEmpty(cardNumber)) {
+            etBankId.setText(cardNumber);
+            etBankId.setSelection(cardNumber.length());
+        } else {
+            ToastUtil.showCenter(mContext, "未能识别卡号，请手动填写");
+        }
+        String bankName = card.getBankName();
+        if (!ObjectUtils.isEmpty(bankName) && bankData.isEmpty()) {
+            pendingOcrBankName = bankName;
+            tvBank.setText("");
+            bankDictCode = null;
+            onGetBank(false);
+            return;
+        }
+        pendingOcrBankName = null;
+        applyOcrBank(bankName);
+    }
+
+    /**
+     * Sets the bank from a recognised name. Without a dictionary match the bank choice is cleared,
+     * so a scanned card number is never submitted under an earlier bank.
+     */
+    private void applyOcrBank(String bankName) {
+        NetCarSort.DataDTO match = findBank(bankName);
+        if (match != null) {
+            tvBank.setText(match.getDictValue());
+            bankDictCode = match.getDictKey();
+            return;
+        }
+        tvBank.setText("");
+        bankDictCode = null;
+        ToastUtil.showCenter(mContext, "未能识别所属银行，请手动选择");
+    }
+
+    /**
+     * Looks a recognised name up in bankData: an exact value first, then an equal normalised
+     * value, then the longest normalised value that contains or is contained in the name.
+     */
+    private NetCarSort.DataDTO findBank(String bankName) {
+        if (ObjectUtils.isEmpty(bankName)) {
+            return null;
+        }
+        for (NetCarSort.DataDTO dataDTO : bankData) {
+            if (bankName.equals(dataDTO.getDictValue())) {
+                return dataDTO;
+            }
+        }
+        String target = normalizeBankName(bankName);
+        if (target.isEmpty()) {
+            return null;
+        }
+        NetCarSort.DataDTO best = null;
+        int bestLength = 0;
+        for (NetCarSort.DataDTO dataDTO : bankData) {
+            String value = normalizeBankName(dataDTO.getDictValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.equals(target)) {
+                return dataDTO;
+            }
+            if ((value.contains(target) || target.contains(value)) && value.length() > bestLength) {
+                best = dataDTO;
+                bestLength = value.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops bracketed parts, whitespace and company suffixes so that spellings of one bank compare
+     * equal.
+     */
+    private String normalizeBankName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[（(][^）)]*[）)]", "")
+                .replaceAll("\\s+", "")
+                .replace("股份有限公司", "")
+                .replace("有限责任公司", "")
+                .replace("有限公司", "");
     }
 
     /**
@@ -478,7 +605,8 @@
     /**
      * Loads the dictionary only once: while both lists are non-empty and equal in size they are
      * reused, and the picker opens only when isShow is true. Otherwise it fetches, refills both
-     * lists in the same order and then honours isShow. A failure leaves both lists unchanged and
+     * lists in the same order, matches a bank name that a scan left waiting, and then honours
+     * isShow. A failure leaves both lists unchanged, keeps any waiting name for the next load and
      * shows a network-error toast.
      */
     private void onGetBank(boolean isShow) {
@@ -500,6 +628,11 @@
                 banks.clear();
                 for (NetCarSort.DataDTO i : bankData) {
                     banks.add(i.getDictValue());
+                }
+                if (!ObjectUtils.isEmpty(pendingOcrBankName)) {
+                    String pending = pendingOcrBankName;
+                    pendingOcrBankName = null;
+                    applyOcrBank(pending);
                 }
                 if(isShow) {
                     onShowBank();
@@ -527,6 +660,7 @@
                         public void onItemSelected(int pickIndex, String itemStr) {
                             tvBank.setText(banks.get(pickIndex));
                             bankDictCode = bankData.get(pickIndex).getDictKey();
+                            pendingOcrBankName = null;
                         }
                     });
         }
